The supplier centre reply sends the counts for the "my", order and footer entries as text in `num`. Every screen that wants to show a badge or add these counts up has to parse that text itself. Each one must also decide what a missing, blank or malformed value means, and one careless parse throws on a bad reply.

The entry beans should offer the count as a whole number, with a single agreed fallback of 0 for missing or unreadable values. They should also answer plainly whether there is a positive count to show. The raw text must stay available as it is today.

The bean tree is filled by Gson from the user index reply. Under `ListBean`, three entry types carry a `num` field: `MyBean`, `OrderBean` and `FootBean`. `MoneyBean` does not. In all three, `num` is a `String` and the only accessor is `getNum()`, which hands back the raw text. The comment on `MyBean.num` says so outright: it is held as a String and must be parsed before any arithmetic. The class documents the gap but does nothing to close it.

Each adapter that binds these entries gets the items directly and probably shows the count as a badge. Whenever a caller needs to know whether the count is zero, or needs it as a number, it has to run `Integer.parseInt` itself. Three things can go wrong there. Gson leaves `num` null when the key is absent, which the header comment of the class states. The server may send an empty string. It may also send something that is not a whole number. A bare parse throws on all three, and a thrown exception in a bind method takes the screen down.

I want the three beans to expose the count as an `int` through a single rule. A missing, blank or non-numeric value counts as 0. Surrounding whitespace is ignored. I also want a small yes/no accessor for whether there is a positive count. That is the question a badge actually asks, and it should not have to be re-derived from the number each time.

The parsing lives in one private static method on `ListBean`, `parseNum`. The obvious alternative is a base class for the three entry beans. I am not doing that: Gson reflection on inherited fields works, but it reshapes types that three adapters name directly, and the gain is small. Copying the parse into each bean would let the three drift apart. A private static helper on the enclosing class is reachable from the static nested beans, keeps the rule in one place, and adds nothing Gson would try to fill, since it is a method, not a field.

Each of `MyBean`, `OrderBean` and `FootBean` gets two methods. `getNumValue()` returns `parseNum(num)`. `hasNum()` returns whether that value is greater than 0. `getNum()` stays exactly as it is, so every existing caller still receives the same raw string. No field is renamed, so the JSON keys Gson matches against are untouched. `MoneyBean` gets nothing, because it has no `num`.

Two comments have to change so they stay true. The `ListBean` comment about entries carrying `num` as text should mention that the count is also available as a number, with 0 as the fallback. The `MyBean.num` comment says the value "must be parsed before any arithmetic". That is no longer the caller's burden, so it should point at the numeric accessor instead.

The edge cases come down to the fallback. Null goes straight to 0. The value is trimmed first, so " 12 " parses to 12. An empty or all-space string becomes 0 after trimming. Anything `Integer.parseInt` rejects becomes 0 through a caught `NumberFormatException`. That covers letters, decimals like "2.5", and values outside the `int` range like "99999999999". A negative value such as "-1" parses to -1. I keep it as it is rather than clamping, because clamping would hide what the server sent. `hasNum()` still reports false for it, since the check is strictly greater than 0.

Take two concrete replies. For an order entry whose `num` is "3": today `getNum()` gives "3" and the caller parses it. After the change, `getNum()` still gives "3", `getNumValue()` gives 3 and `hasNum()` gives true. For a footer entry whose reply omits `num`: today `getNum()` gives null, and a caller doing `Integer.parseInt(item.getNum())` throws `NumberFormatException`. After the change, `getNum()` still gives null, `getNumValue()` gives 0 and `hasNum()` gives false, so a badge simply stays hidden.

Nothing else in the program has to change for this to compile or behave as before, because only methods are added. Adopting the new accessors in the adapters is a separate step, and it probably still has to be checked how each adapter currently reads `getNum()`. I am leaving the activity alone too. Its direct `getProfile()` and `getList()` chains are outside what this class should decide.

A test should deserialize a small reply through Gson and check each case. It should include entries with `num` values of "3", " 12 ", "", "abc", "2.5", "-1" and one with the key absent. It should then assert `getNumValue()` of 3, 12, 0, 0, 0, -1 and 0, and `hasNum()` true only for the first two. It should also confirm that `getNum()` still returns the raw text unchanged, including null for the absent key. The same cases should run against all three bean types, since they share the helper but each has its own pair of accessors.

@@ -35,7 +35,8 @@
         public static class ListBean {
             /**
              * Entries in my, order and foot carry name, url, img and a num value as text; money
-             * entries have the same fields but no num.
+             * entries have the same fields but no num. The text stays available as sent, and the
+             * same count is also offered as a whole number, with 0 for a missing or unreadable num.
              */
             private List<MyBean> my;
             private List<MoneyBean> money;
@@ -53,12 +54,31 @@
             public List<NavBean> getNav() { return nav; }
             public List<FootBean> getFoot() { return foot; }
 
+            /**
+             * Reads a num value sent as text. Surrounding spaces are ignored; a missing, blank or
+             * non-numeric value counts as 0 so badges and sums never fail on a bad reply.
+             */
+            private static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class MyBean {
                 private String name;
                 private String url;
                 private String img;
                 /**
-                 * Held as a String, so it must be parsed before any arithmetic.
+                 * Held as a String as sent; use getNumValue() for arithmetic.
                  */
                 private String num;
 
@@ -66,6 +86,14 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as a whole number, or 0 when it is missing, blank or not a whole number.
+                 */
+                public int getNumValue() { return parseNum(num); }
+
+                /** Whether num holds a count above zero. */
+                public boolean hasNum() { return getNumValue() > 0; }
             }
 
             public static class MoneyBean {
@@ -88,6 +116,14 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as a whole number, or 0 when it is missing, blank or not a whole number.
+                 */
+                public int getNumValue() { return parseNum(num); }
+
+                /** Whether num holds a count above zero. */
+                public boolean hasNum() { return getNumValue() > 0; }
             }
 
             public static class NavBean {
@@ -121,6 +157,14 @@
                 public String getUrl() { return url; }
                 public String getImg() { return img; }
                 public String getNum() { return num; }
+
+                /**
+                 * num as a whole number, or 0 when it is missing, blank or not a whole number.
+                 */
+                public int getNumValue() { return parseNum(num); }
+
+                /** Whether num holds a count above zero. */
+                public boolean hasNum() { return getNumValue() > 0; }
             }
         }
     }
